Every local storage method in the auto-start helper repeats the same three steps: open the "app" preferences, read the current user id, and build the "autoStart_" key by hand. The sync-flag key is spelled out in two separate places. If one copy of the key drifts, for example a typo in the "_needSyc" suffix, the app would quietly read or write the wrong entry. The background task also sets the need-sync flag through an if/else that only mirrors the result. Please simplify this code without changing any stored key, default value or behaviour.

All five local-storage methods, saveConfig2Local, isConfigNeedSync, setConfigNeedSync, clearLocalConfig and getLocalConfig, open the body with the same lines. They call SleepApplication.getInstance().getSharedPreferences("app", Context.MODE_PRIVATE), read GlobalInfo.userInfo.userId into a local, and then concatenate "autoStart_" + userId. The two sync methods also append "_needSyc". The key scheme is the contract with data already on the device, so having it written out five times is the real weakness. A change to one copy that misses the others would split a user's schedule across two keys, and nothing would fail loudly.

I want each fact to live in one place. A private helper returns the preferences object. Another builds the per-user config key. A third builds the sync-flag key by appending "_needSyc" to the config key. The public methods then shrink to one line each of real work, plus the comments they already carry. They keep their names, signatures and return values. Callers such as AutoStartActivity, BleDeviceDetailActivity and JsonParser call saveConfig2Local, clearLocalConfig and getLocalConfig directly, so nothing public can change.

I considered a single helper that takes a suffix. It would return "autoStart_" + userId + suffix, with "" for the config and "_needSyc" for the flag. That needs an empty-string argument at three of the call sites, which reads worse than two named helpers. Deriving the flag key from the config key also states the real relationship: the flag belongs to that config. I also considered caching the SharedPreferences instance in a static field. That brings a question of when the application instance is ready, and the current code never has to answer it. Calling getSharedPreferences each time keeps today's timing, and the framework already hands back the same object.

The helpers must read GlobalInfo.userInfo.userId on every call, not once. The class comment says every method reads the current user, and switching users has to take effect straight away. The helpers therefore do exactly what the inline lines do now, just from one spot. They still fail in the same way when no user is loaded. That is expected, since the class comment already requires a loaded user.

Take user 42 as an example. Today saveConfig2Local writes under "autoStart_42" and setConfigNeedSync writes under "autoStart_42_needSyc". With the helpers, getConfigKey returns "autoStart_" + 42, which is "autoStart_42". getNeedSyncKey appends "_needSyc" and gives "autoStart_42_needSyc". Both strings match character for character, so values already saved on devices are still found. Likewise isConfigNeedSync for user 7 with nothing stored returns false before and after, because the default of false stays in the call.

The second spot is onPostExecute in SaveConfigTask. It calls setConfigNeedSync(false) when result is true and setConfigNeedSync(true) otherwise, so it simply passes the negation of result. Writing setConfigNeedSync(!result) says that directly. result is a Boolean, and the existing if (result) already unboxes it. The negation unboxes it in the same way, so no new null risk appears. doInBackground only ever returns true or false. The order stays the same: save the local copy, set the flag, then call back with 0 or 256.

Nothing else needs to change. The comments about keying by user id, the false default and the null return on parse failure stay next to the lines they describe, and they remain true. The class comment still describes the "app" preferences and the "autoStart_" prefix correctly. The new helpers sit at the end of the class as private statics. No import is needed, because SharedPreferences, Context and GlobalInfo are already imported.

A test should pin down the key scheme above all. After saveConfig2Local for user 42, the "app" preferences should hold a string under exactly "autoStart_42". After setConfigNeedSync(true), "autoStart_42_needSyc" should be true. clearLocalConfig should remove only "autoStart_42", and it should leave the sync flag in place as it does today. The test should also switch GlobalInfo.userInfo to another id and check that getLocalConfig returns null for that user. Finally, it should drive onPostExecute with true and false and check that the flag ends as false and true, and that the callback gets 0 and 256.

@@ -39,42 +39,27 @@
 	}
 
 	public static void saveConfig2Local(AutoStart autoStart) {
-		SharedPreferences loginPref = SleepApplication.getInstance().getSharedPreferences("app",
-				Context.MODE_PRIVATE);
-		int userId = GlobalInfo.userInfo.userId;
 		// Keyed by user id: for example, user 42 is stored under "autoStart_42", so switching
 		// users never reads another user's schedule.
-		loginPref.edit().putString("autoStart_" + userId, autoStart.getJson()).commit();
+		getPrefs().edit().putString(getConfigKey(), autoStart.getJson()).commit();
 	}
 
 	public static boolean isConfigNeedSync() {
-		SharedPreferences loginPref = SleepApplication.getInstance().getSharedPreferences("app",
-				Context.MODE_PRIVATE);
-		int userId = GlobalInfo.userInfo.userId;
 		// Defaults to false when nothing was ever recorded for this user.
-		return loginPref.getBoolean("autoStart_" + userId + "_needSyc", false);
+		return getPrefs().getBoolean(getNeedSyncKey(), false);
 	}
 
 	public static void setConfigNeedSync(boolean needSync) {
-		SharedPreferences loginPref = SleepApplication.getInstance().getSharedPreferences("app",
-				Context.MODE_PRIVATE);
-		int userId = GlobalInfo.userInfo.userId;
-		loginPref.edit().putBoolean("autoStart_" + userId + "_needSyc", needSync).commit();
+		getPrefs().edit().putBoolean(getNeedSyncKey(), needSync).commit();
 	}
 
 	public static void clearLocalConfig() {
-		SharedPreferences loginPref = SleepApplication.getInstance().getSharedPreferences("app",
-				Context.MODE_PRIVATE);
-		int userId = GlobalInfo.userInfo.userId;
-		loginPref.edit().remove("autoStart_" + userId).commit();
+		getPrefs().edit().remove(getConfigKey()).commit();
 	}
 
 	public static AutoStart getLocalConfig() {
-		SharedPreferences loginPref = SleepApplication.getInstance().getSharedPreferences("app",
-				Context.MODE_PRIVATE);
-		int userId = GlobalInfo.userInfo.userId;
 		// Returns null both when nothing is saved and when the saved JSON cannot be parsed.
-		String json = loginPref.getString("autoStart_" + userId, null);
+		String json = getPrefs().getString(getConfigKey(), null);
 		try {
 			if (!TextUtils.isEmpty(json)) {
 				return JsonParser.parseAutoStart(new JSONObject(json));
@@ -148,11 +133,7 @@
 			// The local copy is written whatever the outcome, so getLocalConfig returns the new
 			// schedule even when the server did not accept it.
 			AutoStartHelper.saveConfig2Local(autoStart);
-			if (result) {
-				setConfigNeedSync(false);
-			} else {
-				setConfigNeedSync(true);
-			}
+			setConfigNeedSync(!result);
 			if (null != callback) {
 				// 0 signals success and 256 failure; the second argument is always null.
 				callback.sleepCallBack(result ? 0 : 256, null);
@@ -160,4 +141,17 @@
 		}
 	}
 
+	private static SharedPreferences getPrefs() {
+		return SleepApplication.getInstance().getSharedPreferences("app", Context.MODE_PRIVATE);
+	}
+
+	// Read on every call so that a user switch takes effect at once.
+	private static String getConfigKey() {
+		return "autoStart_" + GlobalInfo.userInfo.userId;
+	}
+
+	private static String getNeedSyncKey() {
+		return getConfigKey() + "_needSyc";
+	}
+
 }
